The doctor list row binding repeats the same logic several times. The title and specialty rows each spell out the same hide-or-show branch. The picture and video price badges are two copies of one rule that differ only in their view ids and icons, and the literal 未开通 is typed four times. A future change to how an unopened service is shown, or a third consultation type, means editing copies that can easily drift apart. Please collapse the duplication so each rule is written once, without changing what any row shows or when it fails.

Today `convert` handles two optional text views, `doctor_zhicheng` for the title and `doctor_shanchang` for the specialty, with the same if/else. When `CommonUtil.getInstance().judgeStrIsNull` reports the value empty, the view is set to GONE. Otherwise it is set to VISIBLE and given text. Below that, two blocks handle the price badges. Each compares the price with "未开通", loads either a disabled or an enabled mipmap into an image view through Glide, and sets the text view to either "未开通" or "￥" plus the price. The only differences between the two badge blocks are the two view ids, the price field and the two icon resources.

For the optional rows, I don't want a helper that takes the finished display text. The specialty text is built with `Html.fromHtml(item.good)`, and today that call only happens when `good` is not empty. If a helper took the text as an argument, `Html.fromHtml` would run on a null or empty value before the check. That is new work on a path that never ran it before, and it might fail. So the helper only decides visibility: `showIfPresent` hides or shows the view and returns whether the value is present. The caller then sets its own text inside the `if`. The title still gets `item.title` and the specialty still gets "擅长: " plus the parsed HTML. I fetch each TextView once into a local. `holder.getTextView` probably returns the same cached view each time, so the order of calls on the view does not change.

For the badges, `bindPriceBadge` takes the holder, the image and text ids, the price, and the disabled and enabled icon ids. It computes one boolean from `price.equals(NOT_OPENED)` and uses it for both the icon and the text. The icon and the text can then no longer disagree, which was only guaranteed before because both copies were written carefully. I call `equals` on the price itself, as the present lines do, so a null `photoprice` or `videoprice` still throws NullPointerException at the same point. I keep the comment saying so. Swapping the receiver would quietly turn that crash into a "￥null" badge, and this change should not alter behaviour. The Glide load still happens before the text is set, as it does now.

A class constant `NOT_OPENED` holds "未开通". The comparison and the displayed text then come from one place. Any change to the wording would have to change both, because the server-side value and the label are currently the same string. The value stays exactly "未开通", so nothing the server sends is read differently.

Example with the present lines: `photoprice` is "50" and `videoprice` is "未开通". The picture badge gets `icon_finddoctor_tuwen` and "￥50". The video badge gets `icon_finddoctor_shipin_n` and "未开通". With the new lines the first call gets a false boolean, so it loads the enabled icon and builds "￥" + "50". The second gets true, so it loads the disabled icon and shows NOT_OPENED. The results are the same. For a `title` of null, both versions set `doctor_zhicheng` to GONE and leave its text alone. For a `title` of "主任医师", both set it to VISIBLE and show that text. The next bind of a recycled row still resets the visibility either way.

The only new import is `android.widget.TextView`, for the locals and the helper parameter. I pass ids as ints to Glide's `load`, which accepts resource ids as the present code already does with `R.mipmap` values. The head picture loading and the click listener stay untouched. The listener still captures the final `item` and puts its `uid` under "uid".

Callers are unaffected. `SearchResultActivity` builds the adapter with the three-argument constructor, and `FindDoctorActivity` only holds a field of this type. Both constructors and the `convert` override keep their signatures, and the new members are private.

A test should bind rows with each combination of opened and unopened prices and check the icon resource and text for both badges. It should check that an empty `good` hides `doctor_shanchang` without parsing HTML. It should check that a null price still throws as before. It should also rebind a recycled holder from an item with a title to one without, and confirm the view ends up GONE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.eldedor.patient.R;
@@ -26,6 +27,8 @@
 
 public class FindDoctorListAdapter extends BaseAdapter<ModelFindDoctor.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final String NOT_OPENED = "未开通";
+
 
     public FindDoctorListAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
@@ -39,40 +42,24 @@
     @Override
     protected void convert(BaseViewHolder holder, final ModelFindDoctor.DataBeanX.DataBean item, int position) {
         holder.getTextView(R.id.doctor_name).setText(item.name);
-        // The title and specialty views each get their visibility set in both branches, so a row
-        // hidden for one item is shown again for the next item that has a value.
-        if (CommonUtil.getInstance().judgeStrIsNull(item.title)) {
-            holder.getTextView(R.id.doctor_zhicheng).setVisibility(View.GONE);
-        } else {
-            holder.getTextView(R.id.doctor_zhicheng).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.doctor_zhicheng).setText(item.title);
+        // showIfPresent sets the visibility of the title and specialty views on every bind, so a
+        // row hidden for one item is shown again for the next item that has a value. The text is
+        // only built when the value is present.
+        TextView titleView = holder.getTextView(R.id.doctor_zhicheng);
+        if (showIfPresent(titleView, item.title)) {
+            titleView.setText(item.title);
         }
         holder.getTextView(R.id.doctor_keshi).setText(item.department);
         holder.getTextView(R.id.doctor_yiyuan).setText(item.hospitalname);
-        if (CommonUtil.getInstance().judgeStrIsNull(item.good)) {
-            holder.getTextView(R.id.doctor_shanchang).setVisibility(View.GONE);
-        } else {
-            holder.getTextView(R.id.doctor_shanchang).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.doctor_shanchang).setText("擅长: " + Html.fromHtml(item.good));
+        TextView goodView = holder.getTextView(R.id.doctor_shanchang);
+        if (showIfPresent(goodView, item.good)) {
+            goodView.setText("擅长: " + Html.fromHtml(item.good));
         }
-        // equals is called on the field itself, so a null photoprice throws NullPointerException.
-        // Otherwise the icon and the text switch together; for example, photoprice 50 shows the
-        // enabled icon and ￥50.
-        if (item.photoprice.equals("未开通")) {
-            Glide.with(context).load(R.mipmap.icon_finddoctor_tuwenwenzhen_n).into(holder.getImageView(R.id.finddoctor_tuwenhuizhen_img));
-            holder.getTextView(R.id.finddoctor_tuwenhuizhen_text).setText("未开通");
-        } else {
-            Glide.with(context).load(R.mipmap.icon_finddoctor_tuwen).into(holder.getImageView(R.id.finddoctor_tuwenhuizhen_img));
-            holder.getTextView(R.id.finddoctor_tuwenhuizhen_text).setText("￥" + item.photoprice);
-        }
-        // The video badge follows the same rule, with its own pair of disabled and enabled icons.
-        if (item.videoprice.equals("未开通")) {
-            Glide.with(context).load(R.mipmap.icon_finddoctor_shipin_n).into(holder.getImageView(R.id.finddoctor_shipinhuizhen_img));
-            holder.getTextView(R.id.finddoctor_shipinhuizhen_text).setText("未开通");
-        } else {
-            Glide.with(context).load(R.mipmap.icon_finddoctor_shipin_y).into(holder.getImageView(R.id.finddoctor_shipinhuizhen_img));
-            holder.getTextView(R.id.finddoctor_shipinhuizhen_text).setText("￥" + item.videoprice);
-        }
+        // Both badges follow the same rule, each with its own pair of disabled and enabled icons.
+        bindPriceBadge(holder, R.id.finddoctor_tuwenhuizhen_img, R.id.finddoctor_tuwenhuizhen_text,
+                item.photoprice, R.mipmap.icon_finddoctor_tuwenwenzhen_n, R.mipmap.icon_finddoctor_tuwen);
+        bindPriceBadge(holder, R.id.finddoctor_shipinhuizhen_img, R.id.finddoctor_shipinhuizhen_text,
+                item.videoprice, R.mipmap.icon_finddoctor_shipin_n, R.mipmap.icon_finddoctor_shipin_y);
 
         // The placeholder shows while item.pic loads and the error picture replaces it if the load
         // fails. The loaded result passes through GlideCircleTransform before it reaches the head
@@ -103,5 +90,25 @@
         });
     }
 
+    // Hides the view when the value is empty, otherwise shows it; returns whether it is shown.
+    private boolean showIfPresent(TextView view, String value) {
+        if (CommonUtil.getInstance().judgeStrIsNull(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // equals is called on the price itself, so a null price throws NullPointerException.
+    // Otherwise the icon and the text switch together; for example, price 50 shows the
+    // enabled icon and ￥50.
+    private void bindPriceBadge(BaseViewHolder holder, int imgId, int textId, String price,
+                                int disabledIcon, int enabledIcon) {
+        boolean notOpened = price.equals(NOT_OPENED);
+        Glide.with(context).load(notOpened ? disabledIcon : enabledIcon).into(holder.getImageView(imgId));
+        holder.getTextView(textId).setText(notOpened ? NOT_OPENED : "￥" + price);
+    }
+
 
 }
